Loading product set pages on the user profile tab does more work on the main thread than it needs to. Every fetched page is converted to UI items there, and each further page copies everything already loaded twice before it is shown, so scrolling gets more expensive the longer the list grows. Page loading should leave the main thread with little more than publishing the result, and adding a page should not copy the whole list more often than necessary. What the tab shows must stay the same, with one exception: a further page that fails during conversion should not be skipped by the next request.

Both page loads have the same shape today. The use case runs inside `withContext(coroutineProvider.io())`, and then `successOrThrow` and the `result.edges.map` call run after that block returns. The next statements assign `.value` on LiveData, which has to happen on the main thread, so the mapping of every edge runs there too. It happens just as the user is scrolling towards new items, which is the worst moment to hold that thread.

The second cost is in how load-more accumulates. `oldData = oldData + data` builds a new list with all existing items plus the new ones, and the next line calls `oldData.toMutableList()` to hand `Success` its own copy. With 200 items loaded and a page of 10, that is 210 elements copied for the concatenation and 210 again for the published list, 420 in all. Appending in place moves the 10 new elements and then makes the one copy of 210, so about 220, apart from an occasional growth of the backing array. The result is the same 210 items in the same order.

I want to keep that remaining copy. The comment in load-more says the fresh copy exists so that changes to the UI list do not touch `oldData`, and once `oldData` is itself mutable and grows in place the copy matters even more. If the same instance were published, a later append would alter a list that observers already hold, and any comparison of old and new state would see two identical lists. So `oldData` becomes a mutable list that never leaves the class, and its comment should say so.

For the mapping, I put the fetch, `successOrThrow` and the conversion into one private suspend function, `loadPage`, that runs entirely in a single io block and returns the connection together with its items. A second `withContext` just around the mapping would also work, but in load-more it would put a suspension point between storing the new `_pageInfo` and appending the items, and another load could slip in between with the cursor moved and the list not yet extended. With one block, everything after `loadPage` returns runs without a break, as it does now.

The first page keeps its cost. `loadPage` collects into a fresh mutable list, so `oldData = data` can take it over directly while `Success` gets `data.toMutableList()`, the same single copy as before. Had I kept one permanent list and cleared and refilled it, the first page would be copied once more for nothing. Replacing the reference also means a refresh drops the earlier items, and the fragment does call `refresh()` on this view model.

Failures need a check. A failed result is now thrown inside the io block instead of after it, but `withContext` rethrows to its caller, so it still lands in the same surrounding try. There is one difference when the mapper itself throws. At present load-more has already stored the new `_pageInfo` by then, so the next request starts after a page whose items were never added. With the mapping done first, the cursor stays put and that page can be asked for again. On the first page, `productsetsModel` is likewise not set if mapping fails.

The mapper will now run off the main thread. It takes a node and returns an item, so it is probably a plain conversion, but I still have to check that it touches no views or LiveData and keeps no shared mutable state.

A test should load a first page of 10 and a second page of 10 and expect `Success` with 20 items in order, with the list from the first `Success` still holding 10. Adding an item to a published list and then loading another page should not bring that item back. A mapping failure on the second page should leave the next request using the same `afterCursor`. Finally, a test dispatcher supplied through `coroutineProvider` can confirm that the conversion runs there.

@@ -1,8 +1,8 @@
 /*
  * Backs a user profile tab that lists one user's product sets, loading the first page when created
- * and appending later pages by cursor. getProductsets fetches on the io dispatcher, maps each edge
- * to a UI item and publishes a Success state, the page info, the load-more footer state and the
- * total count. getProductSetLoadmore reuses the stored endCursor and appends to oldData, so a
+ * and appending later pages by cursor. loadPage fetches a page and maps each edge to a UI item, both
+ * on the io dispatcher. getProductsets publishes a Success state, the page info, the load-more
+ * footer state and the total count. getProductSetLoadmore reuses the stored endCursor and appends to oldData, so a
  * first-page load must set _pageInfo and oldData before paging continues. Follow and unfollow
  * clicks check the access token first and report results through shared flows or inherited error
  * LiveData.
@@ -46,9 +46,10 @@
     private var productsetsModel = MutableLiveData<ProductSetConnection>()
     private val _pageInfo = MutableLiveData<PageInfoModel>()
     /**
-     * Holds the items shown so far. A first-page load replaces it, and each load-more adds to it.
-     */
-    private var oldData: List<UiProfileProductSetItem> = listOf()
+     * Holds the items shown so far. A first-page load replaces it, and each load-more adds to it in
+     * place. Never publish this instance itself; observers must get a copy.
+     */
+    private var oldData: MutableList<UiProfileProductSetItem> = mutableListOf()
     val totalProductSetCount = MutableLiveData<String>()
     /**
      * Footer state for the list. It stays Loading while more pages are expected and becomes Idle
@@ -127,15 +128,10 @@
                 // This read is inside the try, so a failure here ends in the Error state like a
                 // failed request.
                 isHideButtonPurchaseOnWeb.value = RemoteConfig.getIsTogglePriceDisplay()
-                // successOrThrow runs after the io block returns and throws a failed result into
-                // the catch below.
-                val result = withContext(coroutineProvider.io()) {
-                    getFeedItemProductSetsUseCase(params)
-                }.successOrThrow()
+                // loadPage throws a failed result into the catch below. The items are already
+                // mapped when it returns.
+                val (result, data) = loadPage(params)
                 productsetsModel.value = result
-                val data = result.edges.map {
-                    ProductSetFeedModelToUiProfileProductSetItemMapper.map(it.node)
-                }
                 _pageInfo.value = result.pageInfo
                 productsetResultState.value = UserProfileProductSetResultState.Success(data.toMutableList())
                 oldData = data
@@ -160,16 +156,11 @@
                 afterCursor = _pageInfo.value?.endCursor
             )
             try {
-                val result = withContext(coroutineProvider.io()) {
-                    getFeedItemProductSetsUseCase(params)
-                }.successOrThrow()
+                val (result, data) = loadPage(params)
                 _pageInfo.value = result.pageInfo
-                val data = result.edges.map {
-                    ProductSetFeedModelToUiProfileProductSetItemMapper.map(it.node)
-                }
                 // For example, 10 existing items plus 10 new ones makes oldData 20. Success
                 // receives a fresh mutable copy, so changes to the UI list do not touch oldData.
-                oldData = oldData + data
+                oldData.addAll(data)
                 productsetResultState.value = UserProfileProductSetResultState.Success(oldData.toMutableList())
                 // When another page exists, the footer is left unchanged so the next scroll can
                 // request it.
@@ -182,6 +173,21 @@
             }
         }
     }
+
+    /**
+     * Fetches one page and maps its edges on the io dispatcher, so the caller only has to publish
+     * the outcome. A failed result is thrown to the caller. The returned list is new on every call.
+     */
+    private suspend fun loadPage(
+        params: GetFeedItemProductSetsUseCase.Params
+    ): Pair<ProductSetConnection, MutableList<UiProfileProductSetItem>> =
+        withContext(coroutineProvider.io()) {
+            val result = getFeedItemProductSetsUseCase(params).successOrThrow()
+            val items = result.edges.mapTo(mutableListOf<UiProfileProductSetItem>()) {
+                ProductSetFeedModelToUiProfileProductSetItemMapper.map(it.node)
+            }
+            result to items
+        }
 
     fun onClickedFollowProductSet(productSetId: String){
         viewModelScope.launch {
